When a GET request fails with an HTTP error status, the subclass learns almost nothing about why. On the AsyncTask route a 4xx or 5xx reply ends in the IOException catch, so the response reaches onResponse with no status code, no headers and no body. On the retry route it is worse: after the last attempt a blank response is delivered and every attempt's real reply is thrown away. Callers need the status code and the server's error body to tell a 404 from a 503. Successful responses must behave exactly as they do now.

Both execution routes end up in fetchResponse, so I start there. After connecting and checking the Content-Length header, it calls conn.getInputStream(), reads the body with readStream, stores the headers and the body, computes success from the body and the response code, and only then stores statusCode. The code's own comment says it: getInputStream throws for 400 and above. For those statuses control jumps straight to the IOException catch, which logs and sets success to false. The statusCode, headers and body assignments below getInputStream never run. The response handed on is unsuccessful and otherwise empty, and the status is probably left at the field's default.

The retry route loses even more. The AbstractHttpTask's execute calls fetchResponse, calls onResponse only when the result is successful, and otherwise returns false to the pool. When retries run out, the callback's onFailure builds a brand-new HTTPResponse, sets success to false and passes that on. Its comment admits the subclass "sees only the failure flag". Even if fetchResponse did record a status, this route would drop it.

So there are two separate causes with one symptom, and the fix has to cover both or the retry route stays blind. In fetchResponse I will read the status code and headers before touching any body stream. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read conn.getErrorStream() instead of getInputStream. getErrorStream returns null when the server sent no body, and then the body stays null. The body goes through the same readStream, with its 50 MiB cap and UTF-8 decoding. I store the error body, force success to false and return. Statuses below 400 continue exactly as before.

Assigning the error stream to the existing `is` variable matters. The finally block already closes `is` when it is non-null and then disconnects, so the error stream gets the same cleanup as a normal one. The early return for an error status is also covered by that finally, just like the existing early returns for a bad host or an oversized Content-Length. I will extend the comment there to mention it.

I considered leaving getInputStream in place and reading the error stream inside the IOException catch. The structure argues against that. The catch also handles timeouts and refused connections, neither of which has a meaningful status. Asking the connection for a response code inside a catch can itself block or throw again. Deciding on the status code before opening a stream is explicit, and it matches how HttpURLConnection separates the two streams.

Moving the getResponseCode call up has a small side benefit. The success test can use the local statusCode instead of calling conn.getResponseCode() a second time. The old comment about 204 still holds: a 204 is stored with its code but with success false, because the condition still requires HTTP_OK. I will fold that note into the success comment, since its claim that only readable statuses get that far is no longer true.

For the retry route, the task needs to remember the response of the most recent attempt so onFailure can hand it over. The callback is built before the task, and both are anonymous classes, so the holder must be a final local created ahead of both. The task may run on a pool thread different from the one that calls onFailure, so I want safe publication rather than a bare one-element array. An AtomicReference from java.util.concurrent.atomic does that and needs only one new import. Each attempt clears the reference and then stores the result of fetchResponse. onFailure takes whatever is stored. If nothing is stored, for example because something threw before fetchResponse returned, it falls back to a fresh HTTPResponse as today. In both cases it forces success to false before calling onResponse.

There is one odd edge case on that route. A successful fetch whose onResponse throws is caught in the task, which returns false, and the pool retries. If every retry does the same, onFailure receives the stored successful response and marks it unsuccessful. That agrees with the pool's view that the request failed, and the subclass still gets the real status and body. Each new attempt overwrites the stored value, so the delivered response always belongs to the last attempt, never an earlier one.

A worked example: a server answering 404 with the body "not found". Today, on the AsyncTask route, getInputStream throws FileNotFoundException, which is an IOException. onResponse receives success false, headers null, body null, and no status assignment has happened. After the change it receives statusCode 404, the server's headers, body "not found" and success false. On the retry route today, three failing attempts end in a blank unsuccessful response. Afterwards the third attempt's response arrives with its 404, headers and body.

A second example is a 503 with an empty body, where getErrorStream may return null. The new code leaves body null, stores 503 and the headers, and returns unsuccessful. A connect timeout still throws from conn.connect() before any status is read, so that response carries only the failure flag, as now. On the retry route that bare response is what gets stored and delivered. A 200 with a normal body is unchanged: same body, success true, statusCode 200, same headers. The only difference is that headers and status are now assigned before the body rather than after.

What callers will notice: unsuccessful responses for 4xx and 5xx now carry statusCode, headers and the error body where they used to be empty. The retry route's final failure now delivers the last real response instead of a blank one. Error statuses no longer produce the "IO error during HTTP GET request" log line, because they no longer pass through that catch. Subclasses that only check isSuccess, which is probably what the anonymous subclass in HttpUtil does, behave exactly as before. I will also note the new behaviour in the file's opening comment and fix the onFailure and task comments that now describe the old flow.

Tests should pin down the following. A 404 with a body yields statusCode 404, that body, non-null headers and success false. An error status with no error stream yields a null body but the correct code. An error body over the limit gives a null body through readStream. A 200 is unchanged, and a 204 keeps its code with success false. The error stream is closed and the connection disconnected after the early return. On the retry route, a run of failing attempts delivers exactly once through onFailure, with the last attempt's status, and an attempt that throws before fetching falls back to the blank response.

@@ -6,7 +6,8 @@
  * fetchResponse, which opens the connection with openConnection, sets the User-Agent and timeouts
  * in configureConnection, rejects bodies over 50 MiB both by header and while reading in
  * readStream, and closes the stream and disconnects in a finally block. Errors are caught and
- * logged or reported rather than thrown to the caller.
+ * logged or reported rather than thrown to the caller. A failed response still carries the HTTP
+ * status code, headers and error body when the server sent them, on both routes.
  */
 package com.zenvero.advista.net;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -67,14 +69,21 @@
                 // Run on the HTTP thread pool with retries
                 try {
                     getUrl();
+                    // Holds the response of the most recent attempt so that a final failure can
+                    // report what the server actually returned.
+                    final AtomicReference<HTTPResponse> lastResult = new AtomicReference<HTTPResponse>();
                     HttpThreadPoolManager.HttpTaskCallback callback = new HttpThreadPoolManager.HttpTaskCallback() {
                         @Override
                         public final void onFailure(Exception e) {
-                            // A fresh unsuccessful HTTPResponse with no body, headers or status is
-                            // delivered, so on this route the subclass sees only the failure flag.
+                            // The last attempt's response is delivered with its status code,
+                            // headers and error body; only when no attempt produced a response
+                            // does the subclass get a fresh one with nothing but the failure flag.
                             try {
                                 ALog.error("ADVISTA", "HTTP GET failed after retries: " + HTTPGet.this.getUrl(), e);
-                                HTTPResponse result = new HTTPResponse();
+                                HTTPResponse result = lastResult.get();
+                                if (result == null) {
+                                    result = new HTTPResponse();
+                                }
                                 result.setSuccess(false);
                                 HTTPGet.this.onResponse(result);
                             } catch (Throwable t) {
@@ -90,10 +99,12 @@
                         @Override
                         public final boolean execute() {
                             // This method calls onResponse only for a successful result and
-                            // otherwise just returns false to the pool; the callback's onFailure
-                            // is where a failed result is delivered.
+                            // otherwise just returns false to the pool; each attempt's result is
+                            // kept so that the callback's onFailure can deliver the last one.
                             try {
+                                lastResult.set(null);
                                 HTTPResponse result = HTTPGet.this.fetchResponse();
+                                lastResult.set(result);
                                 if (result.isSuccess()) {
                                     HTTPGet.this.onResponse(result);
                                 }
@@ -188,35 +199,50 @@
             }
 
 
+            // The status code and headers are stored before any body is read, so every response
+            // that gets this far carries them whether it succeeds or not.
+            int statusCode = conn.getResponseCode();
+            try {
+                config.statusCode = statusCode;
+            } catch (Throwable t) {
+                AdvistaCrashHandler.reportInstrumentedCatch(t);
+            }
+            Map<String, List<String>> headers = conn.getHeaderFields();
+            try {
+                config.headers = headers;
+            } catch (Throwable t) {
+                AdvistaCrashHandler.reportInstrumentedCatch(t);
+            }
+
+            // getInputStream throws for 400 and above, so those statuses read the error stream
+            // instead; it is null when the server sent no body, which leaves the body null.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = conn.getErrorStream();
+                String errorBody = is != null ? readStream(is) : null;
+                try {
+                    config.body = errorBody;
+                } catch (Throwable t) {
+                    AdvistaCrashHandler.reportInstrumentedCatch(t);
+                }
+                config.setSuccess(false);
+                return config;
+            }
+
             is = conn.getInputStream();
 
-            // readStream returns null for an over-limit or unreadable body; headers are still
-            // stored, but the null body forces success to false.
+            // readStream returns null for an over-limit or unreadable body, and the null body
+            // forces success to false.
             String body = readStream(is);
-            Map<String, List<String>> headers = conn.getHeaderFields();
-            try {
-                config.headers = headers;
-            } catch (Throwable t) {
-                AdvistaCrashHandler.reportInstrumentedCatch(t);
-            }
             try {
                 config.body = body;
             } catch (Throwable t) {
                 AdvistaCrashHandler.reportInstrumentedCatch(t);
             }
 
-            // Mark as success only if the body was read and status code indicates success
-            boolean success = body != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // Mark as success only if the body was read and status code indicates success; a 204,
+            // for example, is stored with its code but with success false.
+            boolean success = body != null && statusCode == HttpURLConnection.HTTP_OK;
             config.setSuccess(success);
-            // Only statuses that give a readable stream get this far, since getInputStream throws
-            // for 400 and above; a 204, for example, is stored with its code but with success
-            // false.
-            int statusCode = conn.getResponseCode();
-            try {
-                config.statusCode = statusCode;
-            } catch (Throwable t) {
-                AdvistaCrashHandler.reportInstrumentedCatch(t);
-            }
         } catch (MalformedURLException e) {
             // In each catch the response keeps whatever fields were already set, and success is
             // forced to false.
@@ -240,8 +266,9 @@
             // Ensure HttpURLConnection is properly disconnected
             if (conn != null) {
                 try {
-                    // The finally block also runs after the early returns for a bad host or an
-                    // oversized Content-Length, so those connections are disconnected too.
+                    // The finally block also runs after the early returns for a bad host, an
+                    // oversized Content-Length or an error status, so those connections are
+                    // disconnected too, and an error stream is closed above like any other.
                     conn.disconnect();
                 } catch (Throwable e) {
                     ALog.error("ADVISTA", "Error disconnecting HttpURLConnection", e);
